Deleting a post, moving it to another subtopic and restricting its author each carry their own full copy of the same result handling. On success, each shows a short message and reloads the posts from the first page with the loading view; on failure, each asks for the error message. Only the message text differs. Anyone who adjusts how the page reacts to these manage actions has to find and change all three copies, and can easily miss one. That shared reaction should be stated once, while every message, request and reload stays exactly as it is today.

The three manage actions that affect the post list, namely delete, move and restrict, each end their request with an anonymous BaseObserverCallBack over ApiResult<Object>. The three bodies match statement for statement: onSuccess calls showToast with a fixed text and then requestPostsList(null, false), and showErrorMsg returns true. What separates them is one string literal each: 移除成功 for delete, 移动成功 for move, and 操作成功，已限制该用户在本圈内发帖 for restrict.

That repetition hides a rule of this page. When a management action changes the posts, the user gets a confirmation and the list starts over. Today the rule exists only as three blocks that happen to agree, and only the delete block has a comment saying what the call with null and false means. Someone reading the move or restrict block has to work out again that null stands for "no pull gesture, so show the loading view" and that false stands for "not a load more". If one copy later changes, for example to reload differently, nothing tells the author that the other two were meant to follow.

I want one private method, reloadPostsCallBack, that takes the success text and returns the callback. Each call site then reads as its request plus the text it confirms with. The explanation of the reload moves from the delete block onto that method, where it holds for all three actions. Its wording no longer speaks of a deletion alone, because it would be wrong for a move or a restriction.

I considered going one step further and returning the finished BaseObserver, which would shorten the call sites a little more. I prefer to stop at the callback. Its type, BaseObserverCallBack<ApiResult<Object>>, is already spelled out in these blocks, whereas the observer is always built with the diamond, so its type argument is never written here. Wrapping at the call site keeps the construction the same as now and leaves inference with the same callback type to work from.

Another option is a method that accepts a Runnable for the success step, so that any manage action could use it, whatever it does afterwards. That would share only the showErrorMsg override, and the pair of toast and reload would still be written three times inside lambdas. The pair is the part worth stating once, so a plain string parameter fits better. The menu comment also lists sticking and unsticking. Those probably concern the stick-top list more than this one, so I leave them out and don't stretch the method to cover them.

Take a deletion against a rule whose id is 7. Under the present lines the request carries 7, and on success the anonymous callback shows 移除成功 and calls requestPostsList(null, false). Under the new lines the same request carries 7, and the callback from reloadPostsCallBack("移除成功") shows the same text and makes the same call in the same order. A rule with a null id still goes out as 0, because that expression sits in the request and not in the callback.

Take a restriction with reasonPos 2. The request is built from the same five values before and after, and success shows 操作成功，已限制该用户在本圈内发帖 followed by the reload. If the request fails instead, onSuccess presumably never runs, and showErrorMsg still answers true, so the observer is told to show the error just as before. Neither the toast nor the reload is reached by any new route.

Timing and lifetime need a brief look. The callback is still created at the moment the request is issued, a fresh one for each call, and it still belongs to the same fragment instance, so showToast and requestPostsList resolve to the same targets. The success text is a literal in every case, so passing it in early cannot capture a stale value. Each request also keeps getViewLifecycleOwner() as its first argument, so whatever the lifecycle does to a pending result remains the same.

Nothing outside has to follow. The layout binding refers to the EventHandler and ClickProxy classes, and the circle home view model creates pages through newInstance with the circle and a subtopic id; none of those change. The new method is private, and it needs no import, since it uses only types these blocks already mention. I place it just above the manage menu, so that it comes before the actions that rely on it.

A test worth having would drive each of the three actions to a successful result and check two things: that its own text is shown, and that exactly one new post request for the first page goes out. A failing result should produce neither the success text nor a reload. Checking the three texts separately matters most, because swapping two of them is the one mistake this restructuring makes easy, and the compiler would not notice it.

@@ -238,6 +238,26 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Callback shared by the manage actions that change the post list: a success shows the given
+     * text and reloads the posts from the first page with the loading view; a failure asks for the
+     * error message.
+     */
+    private BaseObserverCallBack<ApiResult<Object>> reloadPostsCallBack(String successText) {
+        return new BaseObserverCallBack<ApiResult<Object>>() {
+            @Override
+            public void onSuccess(ApiResult<Object> data) {
+                showToast(successText);
+                requestPostsList(null, false);
+            }
+
+            @Override
+            public boolean showErrorMsg() {
+                return true;
+            }
+        };
     }
 
     /**
@@ -328,20 +348,7 @@
             // A rule without an id is sent as 0.
             mState.circleRequest.delCirclePosts(getViewLifecycleOwner(),
                     new DelCirclePostsRequest(circleHomeInfo.getFriendsCircleId(), item.getPostsId(), ruleId != null ? ruleId : 0, item.getTbUserId()),
-                    new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-                        @Override
-                        public void onSuccess(ApiResult<Object> data) {
-                            showToast("移除成功");
-                            // After a deletion the posts reload from the first page with the
-                            // loading view.
-                            requestPostsList(null, false);
-                        }
-
-                        @Override
-                        public boolean showErrorMsg() {
-                            return true;
-                        }
-                    }));
+                    new BaseObserver<>(reloadPostsCallBack("移除成功")));
         });
     }
 
@@ -374,18 +381,7 @@
             mState.circleRequest.friendsCircleMovePosts(getViewLifecycleOwner(),
                     new FriendsCircleMovePostsRequest(circleHomeInfo.getFriendsCircleId(), item.getPostsId(),
                             subtopics.get(position).getId(), item.getTbUserId()),
-                    new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-                        @Override
-                        public void onSuccess(ApiResult<Object> data) {
-                            showToast("移动成功");
-                            requestPostsList(null, false);
-                        }
-
-                        @Override
-                        public boolean showErrorMsg() {
-                            return true;
-                        }
-                    }));
+                    new BaseObserver<>(reloadPostsCallBack("移动成功")));
         });
     }
 
@@ -426,18 +422,7 @@
     private void requestLimitPosting(PostsComplexBean item, int reasonPos, String restrictionTime) {
         mState.circleRequest.setCircleRestrictUser(getViewLifecycleOwner(),
                 new SetCircleRestrictUserRequest(circleHomeInfo.getFriendsCircleId(), item.getPostsId(), reasonPos, item.getTbUserId(), restrictionTime),
-                new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
-                    @Override
-                    public void onSuccess(ApiResult<Object> data) {
-                        showToast("操作成功，已限制该用户在本圈内发帖");
-                        requestPostsList(null, false);
-                    }
-
-                    @Override
-                    public boolean showErrorMsg() {
-                        return true;
-                    }
-                }));
+                new BaseObserver<>(reloadPostsCallBack("操作成功，已限制该用户在本圈内发帖")));
     }
 
     @Override
